The image grid always caps uploads at six, so a screen that needs fewer or more images cannot reuse this adapter. Callers should be able to choose the maximum number of images, with six remaining the default. The trailing add cell should follow the chosen limit.

Today the limit comes from the constant MAX_COUNT. The only place it matters is keepAddSlot. That method appends an empty add slot while mList.size() < MAX_COUNT and the last slot is filled or the list is empty. Every screen therefore gets the same cap of six slots, and nothing lets a caller ask for three or nine. The two comments that describe the adapter's purpose say "six" outright.

I keep MAX_COUNT as the default and add an instance field mMaxCount, initialised from it, plus a public setMaxCount. keepAddSlot compares against mMaxCount instead of the constant. I considered making the limit a constructor argument. The activity already builds the adapter with just a context and configures it through setters such as setHideBtnDel, so a setter fits that pattern and leaves the existing constructor call working.

Changing the limit on a populated grid needs care. If the list is now longer than the cap and its last slot is the empty add cell, that cell has to go. Otherwise the user could fill a slot past the limit. Filled slots beyond a lowered cap are kept, because silently discarding images the user picked would be worse than showing one extra. Values below 1 are clamped to 1 so there is always at least one slot. After adjusting, the setter calls keepAddSlot, which also redraws. The keepAddSlot comment and the header comments need rewording to say the six is a default. A test should pin down that the default behaviour is unchanged and that the add cell tracks a changed cap.

Take [A, B, C, empty] and set the cap to 3. The size 4 exceeds 3 and the last slot is empty, so it is removed. That leaves [A, B, C], and keepAddSlot adds nothing because 3 < 3 fails. Take six filled slots and set the cap to 9. Today no add cell exists. With the new setter, keepAddSlot sees 6 < 9 and a filled last slot, so it appends an empty one.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of upload slots for a grid of at most six images. A trailing empty slot acts as the
- * add cell while fewer than six are filled. updateItem fills a slot and deletion removes one; both
+ * Keeps a list of upload slots for a grid of at most six images by default; setMaxCount changes
+ * that cap. A trailing empty slot acts as the add cell while fewer than the cap are filled.
+ * updateItem fills a slot and deletion removes one; both
  * then go through keepAddSlot, which restores the trailing empty slot and redraws. Taps on an
  * empty slot reach the ActionListener with that slot's position, and the caller is expected to
  * answer with updateItem.
@@ -21,11 +22,13 @@
 import java.util.List;
 
 /**
- * The gallery: up to 6 images, with one empty add slot at the end while there are fewer.
+ * The gallery: up to 6 images by default, with one empty add slot at the end while there are fewer.
  */
 public class AuthImageAdapter extends RefreshAdapter<UploadBean> {
 
     private static final int MAX_COUNT = 6;
+
+    private int mMaxCount = MAX_COUNT;
 
     public interface ActionListener {
         void onItemClick(int position);
@@ -46,6 +49,19 @@
 
     public void setHideBtnDel(boolean hideBtnDel) {
         mHideBtnDel = hideBtnDel;
+    }
+
+    /**
+     * Sets how many images the grid may hold (at least 1). Filled slots beyond a lowered cap are
+     * kept; only a trailing empty add slot that no longer fits is dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        int last = mList.size() - 1;
+        if (mList.size() > mMaxCount && mList.get(last).isEmpty()) {
+            mList.remove(last);
+        }
+        keepAddSlot();
     }
 
     public void setList(List<UploadBean> list) {
@@ -71,9 +87,10 @@
 
     private void keepAddSlot() {
         // Appends an empty slot only below the cap, and only when the last slot is filled or the
-        // list is empty. With 5 filled slots it adds a sixth, empty one; with 6 filled it adds
-        // none. After a deletion from 6 filled slots, the 5 that remain get an empty slot again.
-        if (mList.size() < MAX_COUNT && (mList.isEmpty() || !mList.get(mList.size() - 1).isEmpty())) {
+        // list is empty. With the default cap of 6: with 5 filled slots it adds a sixth, empty one;
+        // with 6 filled it adds none. After a deletion from 6 filled slots, the 5 that remain get
+        // an empty slot again.
+        if (mList.size() < mMaxCount && (mList.isEmpty() || !mList.get(mList.size() - 1).isEmpty())) {
             mList.add(new UploadBean());
         }
         notifyDataSetChanged();
